In the fingerboard memory battle, a position the player gets wrong is treated like any other: the next questions are drawn at random, so with 72 positions it will most likely not be seen again before the clock runs out. For a memory exercise that wastes the most useful moment. A missed position should come back later in the same run, after three other questions, the earliest miss first, and keep coming back until it is answered correctly. The same position must still never appear twice in a row, and a restarted game should begin with no misses carried over.

Right now nextQuestion picks an index with Math.random() times questions.size() and accepts whatever it lands on, provided it is not the question already on screen. Nothing in that choice knows how earlier questions went. onKeyPressed works out isCorrect and writes 1 or 2 into the answer type, but nextQuestion sets the answer type back to 0 on whatever question it draws, so that value is no record of past misses either.

The consequence follows from the numbers in the code. With 72 questions and the current one excluded, any given position has about a 1 in 71 chance on each draw. In a run that starts from 60 seconds, a player who misses a position will most likely never be asked it again, even though that is the position they need to practise. The need is for the draw to remember misses, not for the judging to change.

I want a list of missed questions in the order they were missed, plus a countdown of ordinary questions before the next repeat. When the countdown reaches zero and the list is not empty, the draw takes the head of the list. Otherwise it lowers the countdown by one and draws at random as it does today. While the list is empty the draw is the current random one, so a player who makes no mistakes gets the same kind of run as before.

The other obvious route is to weight the random draw, for instance by adding missed questions to the questions list a second time. That is less code, but duplicates in that list would have to be cleaned out again, and a repeat could come after one question or after forty. A fixed gap promises the repeat, provided the run lasts long enough, and three questions in between are enough that the player has to recall the note and not just echo the last answer. It is also far easier to check.

Take a run where the first question is at index 10 and the player gets it wrong. Today the second, third, fourth and fifth questions are all plain random draws. With the new draw the miss puts that question in the list and sets the wait to 3. The next three draws take the wait to 2, 1 and 0, and the fifth question is index 10 again, with the wait set back to 3.

Now let the second question, say index 25, be missed too. The wait stands at 2 by then and the list already has an entry, so the wait is left alone and index 25 goes behind index 10. Questions three and four are random, question five is index 10, six to eight are random, and question nine is index 25. Leaving the wait untouched when the list is not empty matters: if every miss restarted it, a player on a bad streak would keep pushing the repeats away and might never see one.

The rule against showing a position twice in a row has to survive. The random branch keeps it by drawing again while the result equals currentQuestion. The repeat branch keeps it because a question is put in the list only when it is answered wrongly: if the list was empty the wait starts at 3, and if it was not, the new miss sits behind an older one. A random draw can also land on a position that is still waiting in the list. So each answer first removes the current question from the list; a right answer leaves it out, and a wrong one puts it at the back, which stops it from being listed twice or from being due next while it is on screen.

The existing redraw calls nextQuestion recursively. I would not keep that shape, because the wait must drop once per question shown, and a recursive retry would lower it again for every rejected draw. A loop around only the random pick avoids this and leaves nextQuestion with releasing the old note, taking the drawn question and resetting its answer type.

reset already returns the score, attempt count and bonus to their starting values, so the list of misses belongs there as well. The wait needs no reset of its own, since the first miss into an empty list sets it. The judging, the answer type values and the redraw of the fingerboard view stay as they are. The comments that describe the draw as purely random, and the one listing what a restart restores, need to follow the new behaviour.

A test should pin down four things: that a missed position is the fourth question after the miss, that two misses return in the order they happened with three questions between them, that a repeat answered wrongly is queued again, and that after a restart no old miss is scheduled. Because the second or third question in between can by chance be the waiting position, a test should either detect that case or fill the questions list so that it cannot confuse the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed fretboard memory challenge: after a three-second countdown a random fret position
  * appears on the fingerboard view, the user presses a note key, and the pitch class is judged,
- * with a synthesizer note for right answers and an error sound for wrong ones. One ActivityHandler
+ * with a synthesizer note for right answers and an error sound for wrong ones. A missed position
+ * comes back a few questions later until it is answered correctly. One ActivityHandler
  * drives countdown ticks, 100 ms clock ticks, the next question and the hint fade. Answers shift
  * bonusTime, which lengthens or shortens the clock; when it runs out the score goes to the view
  * model, whose result leads to the end screen. Pausing or the exit dialog freezes the clock, and
@@ -69,6 +70,9 @@
     // 下一题
     private static final int MSG_NEXT_QUESTION = 1012;
 
+    // 错题重考前间隔的题数
+    private static final int REVIEW_GAP = 3;
+
     // 闯关结果回调
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -101,6 +105,13 @@
 
     // 试题列表
     private List<FingerboardQuestion> questions;
+    // 待重考的错题，按答错先后排列
+    private final List<FingerboardQuestion> missedQuestions = new ArrayList<>();
+    /**
+     * Random questions still to be shown before the oldest missed one returns; only meaningful
+     * while missedQuestions is not empty.
+     */
+    private int reviewWait;
     /**
      * The question on screen; it judges key presses and, after a right answer, holds the sounding
      * note that must later be released.
@@ -202,7 +213,49 @@
     }
 
     /**
-     * Releases the note still held from the previous right answer, then draws a random question.
+     * Picks the oldest missed question once REVIEW_GAP others have been shown, and a random one
+     * otherwise. The missed question leaves the list here and returns to it only if it is missed
+     * again.
+     */
+    private FingerboardQuestion drawQuestion() {
+        if (!missedQuestions.isEmpty()) {
+            if (reviewWait <= 0) {
+                reviewWait = REVIEW_GAP;
+                return missedQuestions.remove(0);
+            }
+            reviewWait--;
+        }
+
+        FingerboardQuestion question;
+        do {
+            // Math.random() stays below 1, so index runs from 0 to size - 1, e.g. 0.999 × 72
+            // gives 71. Draws again when the same question comes up, so one position never
+            // appears twice in a row.
+            int index = (int) (Math.random() * questions.size());
+            question = questions.get(index);
+        } while (question == currentQuestion);
+        return question;
+    }
+
+    /**
+     * Drops the current question from the missed list after a right answer, or moves it to the
+     * back after a wrong one. The wait restarts only for the first entry, so further misses don't
+     * postpone the ones already queued.
+     */
+    private void updateMissedQuestions(boolean isCorrect) {
+        missedQuestions.remove(currentQuestion);
+        if (isCorrect) {
+            return;
+        }
+
+        if (missedQuestions.isEmpty()) {
+            reviewWait = REVIEW_GAP;
+        }
+        missedQuestions.add(currentQuestion);
+    }
+
+    /**
+     * Releases the note still held from the previous right answer, then draws the next question.
      * The answer type goes back to 0 and the start time is recorded for the speed bonus.
      */
     private void nextQuestion() {
@@ -212,16 +265,7 @@
             playNoteOff(currentQuestion.getMidiKey());
         }
 
-        // Math.random() stays below 1, so index runs from 0 to size - 1, e.g. 0.999 × 72 gives 71.
-        int index = (int) (Math.random() * questions.size());
-        if (currentQuestion == null || currentQuestion != questions.get(index)) {
-            currentQuestion = questions.get(index);
-        } else {
-            // Draws again when the same question comes up, so one position never appears twice in
-            // a row.
-            nextQuestion();
-            return;
-        }
+        currentQuestion = drawQuestion();
 
         currentQuestion.setAnswerType(0);
         fingerboardView.setCurrentQuestion(currentQuestion);
@@ -234,12 +278,13 @@
      * 重置
      */
     private void reset() {
-        // Restores score, attempt count, bonus, clock and keys, and restarts the 3-second
-        // countdown; a queued countdown tick is removed first so two ticks don't run at once and
-        // count down twice as fast.
+        // Restores score, attempt count, bonus, clock and keys, forgets missed questions, and
+        // restarts the 3-second countdown; a queued countdown tick is removed first so two ticks
+        // don't run at once and count down twice as fast.
         rightCount.set(0);
         answerCount.set(1);
         bonusTime = 0;
+        missedQuestions.clear();
         timerRunning.set(false);
 
         remainingTime = 60 * 1000;
@@ -474,6 +519,7 @@
             // gives 64 % 12 = 4 and matches key 4.
             answerValue = isCorrect ? 1 : 2;
             currentQuestion.setAnswerType(answerValue);
+            updateMissedQuestions(isCorrect);
             fingerboardView.invalidate();
 
             String hint = "";
